The hotel detail screen takes its input and data too much on trust. A padded or non-numeric hotel id is quietly turned into hotel 0 and still fetched. A negative star count leaves an empty but visible star line. A blank first phone number disables the call button even when a later one is valid. A missing address shows as "null". Blank image URLs are handed to the cover and the gallery. The price highlight assumes a four-character label and can crash on a shorter one. The screen should reject bad ids and skip unusable values.

Today the hotel id comes straight from the intent extra and goes to the worker as it is. Inside the runnable, an empty or missing id posts NODATE. Anything else goes through Integer.valueOf, wrapped in a catch that swallows every exception and leaves hotel at 0, and then getHotelDetailData(0) runs anyway. So an id like "abc" makes a real network request for hotel 0. If the backend ever answers that, the screen shows a hotel the caller never asked for. An id with stray whitespace, such as " 42 ", fails the parse in the same way and also ends up as hotel 0, even though the caller clearly meant 42.

I want two things for the id. Surrounding whitespace is dropped once, in onCreate, so the trimmed value is the one that goes into the fetch and into the reserve and comment fragment bundles. An id that still does not parse to a positive int is treated exactly like a missing one: NODATE is posted and nothing is fetched. I put the parsing in a small private helper that catches only NumberFormatException. By the time it is called the string is non-null, so the old catch-all was broader than it needed to be. The runnable then sends NODATE and returns early when the result is zero or negative.

An id of 0 or below can hardly name a hotel. Sharing one code path for "unparseable" and "non-positive" keeps the handler unchanged, since it already dismisses the dialog on NODATE. With the input "abc", the current code calls getHotelDetailData(0) and shows whatever comes back. The new code never calls the lab and only dismisses the dialog. With " 42 ", the current code fetches 0. The new code fetches 42 and passes "42" to the fragments.

The header binding has several spots where bad data leaks through. The star check hides the view only when getHotelStar() is exactly 0. getLevel already returns an empty string for a negative level, so -1 today gives a visible TextView with no text and an empty span. Widening the check to <= 0 hides that case as well, and the comment above it has to say so.

The phone block looks only at element 0. If the list is ["", "0871-123"], the text becomes the label followed by a blank, and the tag becomes "". The call button's listener then sees an empty tag and does nothing, although the second entry is perfectly dialable. I want the first entry that is non-null and non-blank once trimmed. A helper walks the list typed as List<?> and uses toString(), so it works whatever the element type is; that needs a java.util.List import. When no entry qualifies, the existing fallback runs unchanged: the "无" format string and an empty tag. The comment in findView that describes the tag has to change from "first phone" to "first non-blank phone".

The address line concatenates getHotelAddr() directly, so a null address renders as the label followed by "null". I reuse the literal "无" that the phone fallback already shows, so a missing or blank address reads the same way a missing phone does, and I trim a present address.

Images have the same weakness in two places. The cover takes getImages().get(0).getImageUrl() without looking at it, so a null first element throws and a blank first URL gives the image loader nothing to load, even when later entries are good. bindDataToFragment copies every URL, nulls and blanks included, into the ArrayList for the image fragment, and adds that fragment whenever the model list is non-empty. One helper that collects the trimmed, non-blank URLs from the model list serves both places. The cover uses its first entry, and the image fragment is added only when the collected list is non-empty. A model list made only of blank URLs then shows no gallery at all instead of a gallery of broken cells.

The minimum price is the one place where the current code can crash outright. Both spans start at the hard-coded index 4. SpannableString.setSpan throws IndexOutOfBoundsException when the start lies past the end of the text. A two-character string such as "¥" followed by "5" would therefore kill the handler while binding. When the label is not exactly four characters but the text is long enough, the colouring lands on the wrong characters. A three-character label plus "299" highlights only "99" today.

I considered keeping 4 and merely clamping it. That avoids the crash but keeps the wrong highlight. The existing comment states that the intent is to cover just the price, so the right start is the length of the label itself. I read the label into its own variable, start both spans at its length, and apply them only when that start is before the end of the text. The price's string form is never empty in practice, so that check is pure defence. For the four-character label and "299" the result is identical to today: indices 4 to 7.

I looked at other ways to handle the id. One is to validate it in onCreate and finish the activity. That would change the lifecycle and skip the progress dialog entirely, which the existing NODATE path already handles. Another is to leave the parse where it is and only narrow the catch, but that would still fetch hotel 0. The early return inside the runnable is the smallest change that keeps the flow the handler expects.

For the data side, I prefer small helpers over inline loops. The image-URL filtering is needed in both bindDataToView and bindDataToFragment, and the same rule in both keeps the cover and the gallery consistent.

Edge cases I am keeping in mind follow. An id of all spaces trims to "" and still takes the existing empty-id branch. "0" and "-3" now post NODATE. A value beyond the int range, such as "99999999999", throws NumberFormatException in parseInt and is rejected. A phone list with a null element skips it rather than failing. A phone list containing only whitespace falls back to "无" with an empty tag, which the call button already ignores. The image helper returns an empty list for a null model list, so the existing null checks on getImages() become unnecessary and go away.

What a caller notices is limited and intended. The reserve and comment fragments now receive the trimmed id. A malformed id no longer triggers a fetch. The price highlight follows the label length. The two callers that start this activity keep working as they are, because they only pass the same extra, and a well-formed numeric id behaves exactly as before.

Tests should pin down the following. "abc", "0" and "-1" never reach getHotelDetailData and leave the dialog dismissed. " 42 " fetches 42. Phones ["", "123"] yield tag "123". A star count of -1 hides the star view. A null address shows "无". Images whose first URL is blank use the second as the cover and pass only non-blank URLs to the fragment. A short price label binds without throwing and highlights exactly the price digits.

@@ -48,6 +48,7 @@
 import com.talvator.elephant.itinerary.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TalvatorHotelDetailActivity extends FragmentHelperActivity {
 
@@ -81,8 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talvator_hotel_detail);
         mHotelDetailLab = new HotelDetailLabImpl(this);
-        // May be null or non-numeric; gainHotelDetail handles both cases rather than this method.
-        mHotelId = getIntent().getStringExtra(HOTELID);
+        // May be null, padded or non-numeric; surrounding whitespace is dropped here and
+        // gainHotelDetail rejects anything that is still not a positive number.
+        String hotelId = getIntent().getStringExtra(HOTELID);
+        mHotelId = hotelId == null ? null : hotelId.trim();
         // Created here so the dialog exists before gainHotelDetail shows it.
         mCustomProgressDialog = CustomProgressDialog.createDialog(this);
         findView();
@@ -97,9 +100,9 @@
         mImage = (ImageView) findViewById(R.id.cover_img);
         mProgressBar = (ProgressBar) findViewById(R.id.image_progerss);
         mMin_price = (TextView) findViewById(R.id.hotel_min_price);
-        // The number comes from the phone view's tag, which bindDataToView sets to the first phone
-        // or to an empty string when there is none, so the empty check below skips hotels without
-        // phones.
+        // The number comes from the phone view's tag, which bindDataToView sets to the first
+        // non-blank phone or to an empty string when there is none, so the empty check below
+        // skips hotels without phones.
         findViewById(R.id.call_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +137,58 @@
     }
 
     /**
+     * Returns the numeric hotel id, or 0 when the text is not a whole number that fits an int.
+     */
+    private int parseHotelId(String hotelId) {
+        try {
+            return Integer.parseInt(hotelId);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first phone that is neither null nor blank, trimmed, or an empty string when the
+     * list is null or holds no usable phone.
+     */
+    private String firstPhone(List<?> phones) {
+        if (phones == null) {
+            return "";
+        }
+        for (Object phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String p = phone.toString().trim();
+            if (!TextUtils.isEmpty(p)) {
+                return p;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collects the trimmed image URLs that are neither null nor blank, in their original order.
+     * A null list or a list without usable URLs gives an empty result.
+     */
+    private ArrayList<String> collectImageUrls(List<HotelImageViewModel> imageViewModels) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imageViewModels == null) {
+            return urls;
+        }
+        for (HotelImageViewModel imageViewModel : imageViewModels) {
+            if (imageViewModel == null || imageViewModel.getImageUrl() == null) {
+                continue;
+            }
+            String url = imageViewModel.getImageUrl().trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Each fragment is added only when its data is present, and the comment fragment needs nothing
      * but a non-empty hotel id; commit() then runs once, after all of the adds.
      */
@@ -146,15 +201,12 @@
             talvatorCommonDescriptionFragment.setArguments(bundle);
             addSingleFragment(R.id.hotel_description, talvatorCommonDescriptionFragment);
         }
-        if (hotelDetailViewModel.getImages() != null && hotelDetailViewModel.getImages().size() > 0) {
+        // Only the usable URLs are copied out, because the Bundle carries them as an ArrayList of
+        // strings; the fragment is skipped when none of the images has one.
+        ArrayList<String> images = collectImageUrls(hotelDetailViewModel.getImages());
+        if (images.size() > 0) {
             TalvatorCommonImageFragment talvatorCommonImageFragment = new TalvatorCommonImageFragment();
             Bundle bundle = new Bundle();
-            // Only the URLs are copied out, because the Bundle carries them as an ArrayList of
-            // strings.
-            ArrayList<String> images = new ArrayList<String>();
-            for (HotelImageViewModel imageViewModel : hotelDetailViewModel.getImages()) {
-                images.add(imageViewModel.getImageUrl());
-            }
             bundle.putStringArrayList("images", images);
             bundle.putString("title", getResources().getString(R.string.hotel_image_label_string));
             talvatorCommonImageFragment.setArguments(bundle);
@@ -221,9 +273,9 @@
             mHotel_name.setText(s);
         }
         if (mHotel_star != null) {
-            // A star count of 0 hides the view; e.g. 4 shows four stars, all coloured orange by
-            // the span below.
-            if (hotelDetailViewModel.getHotelStar() == 0) {
+            // A star count of 0 or below hides the view; e.g. 4 shows four stars, all coloured
+            // orange by the span below.
+            if (hotelDetailViewModel.getHotelStar() <= 0) {
                 mHotel_star.setVisibility(View.GONE);
             } else {
                 mHotel_star.setVisibility(View.VISIBLE);
@@ -234,27 +286,37 @@
             }
         }
         if (mHotel_phone != null) {
-            // Only the first phone is shown and kept as the tag that the call button reads.
-            if (hotelDetailViewModel.getHotelPhones() != null && hotelDetailViewModel.getHotelPhones().size() > 0) {
-                String suggestionPlayTime = getResources().getString(R.string.hotel_phone_label_string) + " " + hotelDetailViewModel.getHotelPhones().get(0);
+            // Only the first non-blank phone is shown and kept as the tag that the call button
+            // reads; null or blank entries before it are skipped.
+            String phone = firstPhone(hotelDetailViewModel.getHotelPhones());
+            if (!TextUtils.isEmpty(phone)) {
+                String suggestionPlayTime = getResources().getString(R.string.hotel_phone_label_string) + " " + phone;
                 mHotel_phone.setText(suggestionPlayTime);
-                mHotel_phone.setTag(hotelDetailViewModel.getHotelPhones().get(0));
+                mHotel_phone.setTag(phone);
             } else {
-                // With no phones, a format string is filled with a fixed literal, and the tag is
-                // set to an empty string rather than left null.
+                // With no usable phones, a format string is filled with a fixed literal, and the
+                // tag is set to an empty string rather than left null.
                 String suggestionPlayTime = getResources().getString(R.string.talvator_itinerary_interestpoint_phonenumber, "无");
                 mHotel_phone.setText(suggestionPlayTime);
                 mHotel_phone.setTag("");
             }
         }
         if (mHotel_location != null) {
-            String addr = getResources().getString(R.string.hotel_place_label_string) + " " + hotelDetailViewModel.getHotelAddr();
+            // A missing or blank address shows the same fixed literal as a missing phone instead
+            // of the text "null".
+            String hotelAddr = hotelDetailViewModel.getHotelAddr();
+            hotelAddr = hotelAddr == null ? "" : hotelAddr.trim();
+            if (TextUtils.isEmpty(hotelAddr)) {
+                hotelAddr = "无";
+            }
+            String addr = getResources().getString(R.string.hotel_place_label_string) + " " + hotelAddr;
             mHotel_location.setText(addr);
         }
-        if (mImage != null && hotelDetailViewModel.getImages() != null && hotelDetailViewModel.getImages().size() > 0) {
-            // The first image becomes the cover, and both listeners get mProgressBar. The
-            // overrides only delegate to the parent classes.
-            ImageLoader.getInstance().displayImage(hotelDetailViewModel.getImages().get(0).getImageUrl(), mImage, DisplayOptionFatory.creatOptions(), new TalvatorImageLoadingListener(mProgressBar) {
+        ArrayList<String> coverImages = collectImageUrls(hotelDetailViewModel.getImages());
+        if (mImage != null && coverImages.size() > 0) {
+            // The first image with a usable URL becomes the cover, and both listeners get
+            // mProgressBar. The overrides only delegate to the parent classes.
+            ImageLoader.getInstance().displayImage(coverImages.get(0), mImage, DisplayOptionFatory.creatOptions(), new TalvatorImageLoadingListener(mProgressBar) {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -277,13 +339,18 @@
             });
         }
         if (mMin_price != null) {
-            // The span starts at index 4, so the first four characters keep the default look and
-            // everything after them is shown 2.5 times larger in orange. E.g. a four-character
-            // label followed by 299 spans indices 4 to 7, covering just the price.
-            String levelStr = getResources().getString(R.string.hotel_min_price_string) + hotelDetailViewModel.getMinPrice();
+            // The span starts where the label ends, so the label keeps the default look and the
+            // price after it is shown 2.5 times larger in orange, whatever the label's length.
+            // E.g. a four-character label followed by 299 spans indices 4 to 7. Nothing is
+            // spanned when no text follows the label.
+            String priceLabel = getResources().getString(R.string.hotel_min_price_string);
+            String levelStr = priceLabel + hotelDetailViewModel.getMinPrice();
             SpannableString ss = new SpannableString(levelStr);
-            ss.setSpan(new RelativeSizeSpan(2.5f), 4, levelStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 4, levelStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int priceStart = priceLabel.length();
+            if (priceStart < levelStr.length()) {
+                ss.setSpan(new RelativeSizeSpan(2.5f), priceStart, levelStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), priceStart, levelStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mMin_price.setText(ss);
         }
     }
@@ -303,13 +370,12 @@
                         handler.sendEmptyMessage(NODATE);
                     } else {
                         Message message;
-                        int hotel = 0;
-                        try {
-                            // A non-numeric id is caught and leaves hotel at 0, and the fetch
-                            // still runs with 0.
-                            hotel = Integer.valueOf(mHotelId);
-                        } catch (Exception ex) {
-
+                        int hotel = parseHotelId(mHotelId);
+                        // A non-numeric, zero or negative id cannot name a hotel, so nothing is
+                        // fetched and only NODATE is posted, exactly as for a missing id.
+                        if (hotel <= 0) {
+                            handler.sendEmptyMessage(NODATE);
+                            return;
                         }
                         // The field is assigned before the message is sent, so handler reads the
                         // new model when the message arrives.
